A request that fails does not always reach the Activity the way the class promises, as an empty reply logged once. When the form branch gets an HTTP error status, it hands the server's error page to sendData as if it were data. The other branches turn the same status into an empty reply. If the progress dialog can no longer be dismissed because the Activity's window is gone, sendData is never called. A request that fails before the reply is read is also reported twice to Crashlytics. Every failure should be logged once and should reach sendData as an empty string.

The class promises one outcome for a failed request: the exception is logged to Crashlytics and sendData still runs, with an empty string. Checked against what the three branches and onPostExecute actually do, that promise breaks in three ways.

The first is in the form branch. It runs httpclient.execute, then EntityUtils.toString on the entity, and assigns the result to Content. The comment there says so openly: the body is read whatever the HTTP status. A 500 whose body is "Internal Server Error" becomes Content, and sendData receives "Internal Server Error" with the flag. The visit and true branches behave differently. For an http or https URL, openConnection gives an HttpURLConnection, and its getInputStream throws for a status of 400 or more. Content stays null there, and onPostExecute turns that into "". So an Activity gets a blank reply for an error in one branch and a page of HTML in another. A brace in the error page makes it worse: onPostExecute cuts at the first "{" and passes that fragment on as if it were a JSON reply.

I want the form branch to fail the same way the other branches fail. I read the status with response.getStatusLine().getStatusCode(). I still read the body, so the entity is consumed. Then, for a status of 400 or more, I throw an IOException carrying the status. The existing catch logs it, Content is never assigned, doInBackground returns null, and onPostExecute sends "". I pick 400 and not "anything but 200" because that is the boundary where getInputStream throws. A 3xx that the client does not follow therefore still passes its body through, exactly as it would in the visit and true branches. Reading the error stream in the URLConnection branches would also make them consistent, but in the wrong direction: every branch would then pass error pages on.

The second break is in onPostExecute. Dialog.dismiss sits at the top of the same try that calls sendData. If the Activity was recreated or finished while the request ran, dismiss throws, typically because the view is no longer attached to a window manager. The catch logs that and the method ends, so sendData is skipped entirely. That is the one outcome the class says never happens: the Activity never hears back, even though the request itself succeeded. I move the dismiss into its own try, still guarded by dialogs, and log its failure separately. The existing try then starts at the print and covers only the reply handling and sendData, as before. Exceptions thrown from the Activity's sendData still land in that catch. I leave the super.onPostExecute call and its comment as they are.

The third break is in the finally blocks of the visit and true branches. They are identical: close wr if it is non-null, then call reader.close() unconditionally. Suppose the host is unreachable, or getOutputStream or getInputStream throws. Then reader is still null, the finally throws a NullPointerException, and its catch reports that as a second exception. Crashlytics ends up with the real IOException plus a spurious NPE for every such failure. The same try has another flaw: if wr.close() throws, reader.close() is never reached and the reader is left open.

Both finally blocks need the same fix, so I add one small private static helper. It takes a Closeable, returns if it is null, and otherwise closes it, logging any exception the way the file already logs. Both finally blocks then close wr and then reader through it, each independently. The order stays wr first, as today. OutputStreamWriter and BufferedReader both implement Closeable, so the helper fits both without casts. I could instead write out the null checks and separate try blocks twice inline. That would repeat about twenty lines in two branches that are already copies of each other, which is the kind of duplication that drifts apart later. The helper needs imports for java.io.Closeable, and the thrown status error needs java.io.IOException.

A few cases are worth walking through. Take the form branch with a 200 reply of "{'ok':1}". Status 200 is below 400, Content is assigned as before, urlresponse is set as before, and sendData receives "{'ok':1}" unchanged. Now take status 404 with the body "Not found {x}". Today sendData receives "{x}". With the change, the IOException with "HTTP status 404" is logged, Content stays null, and sendData receives "". A null entity, for example on a 204, still makes EntityUtils.toString throw as it does today, so that case also reaches sendData as "".

For the visit branch against an unreachable host, today's logs hold the connection exception and then the NullPointerException from the finally, and sendData gets "". With the change, only the connection exception is logged and sendData still gets "". When the request succeeds, both streams are non-null and are closed in the same order as before, so the reply is unchanged.

For onPostExecute with dialogs true and a dismiss that throws IllegalArgumentException, today sendData is not called at all. With the change, the dismiss failure is logged and sendData is called with the processed Content and the flag. With dialogs false, nothing about Dialog is touched, which keeps the promise made in the constructor comment.

Some things stay as they are. The "&data" body, the URL selection from the "url" preference, the space escaping, the UrlEncodedFormEntity encoding, the flags handed back, and the brace trimming all keep their current form, since the server and the Activities depend on them. The changes an Activity can observe are that a 4xx or 5xx reply in the form branch, which used to arrive as the error body or a brace-trimmed fragment of it, now arrives as "", and that a dismiss that throws no longer stops sendData from being called. I am also replacing the comment above the form branch's body read, because it would otherwise describe behaviour that no longer holds.

A test should pin down each case. A form-branch request answered with 500 and a body containing a brace must reach sendData exactly once, with "" and the original flag. A 200 reply must reach it unchanged. A visit request to an address that refuses connections must log exactly one exception and deliver "". A task whose dialog throws on dismiss must still call sendData with the reply.

@@ -21,6 +21,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -116,6 +118,22 @@
 	}
 
 	String urlresponse = "";
+
+	/**
+	 * Closes one stream of a request if it was opened. A failure to close is logged on its own,
+	 * so it neither hides the request's own exception nor stops the next stream from closing.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -198,16 +216,11 @@
 				Crashlytics.logException(ex);
 				ex.printStackTrace();
 			} finally {
-				try {
-
-					if (wr != null) {
-						wr.close();
-					}
-					reader.close();
-				} catch (Exception ex) {
-					Crashlytics.logException(ex);
-					ex.printStackTrace();
-				}
+				// Each stream is closed on its own and only if it was opened, so a request that
+				// failed before the reply was read is logged once, not again as a
+				// NullPointerException from closing a reader that never existed.
+				closeStream(wr);
+				closeStream(reader);
 			}
 		}
 		else if (flag.equalsIgnoreCase("true")) {
@@ -255,16 +268,8 @@
 				Crashlytics.logException(ex);
 				ex.printStackTrace();
 			} finally {
-				try {
-
-					if (wr != null) {
-						wr.close();
-					}
-					reader.close();
-				} catch (Exception ex) {
-					Crashlytics.logException(ex);
-					ex.printStackTrace();
-				}
+				closeStream(wr);
+				closeStream(reader);
 			}
 		} else {
 			try {
@@ -283,9 +288,14 @@
 				// them, and the "&data" body from onPreExecute is not sent here.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				// The body is read whatever the HTTP status, so an error page from the server also
-				// becomes Content.
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body is read whatever the HTTP status, but only a reply below 400 becomes
+				// Content. An error page is treated as in the URLConnection branches, where
+				// getInputStream throws: it is logged below and reaches sendData as "".
 				responseString = EntityUtils.toString(response.getEntity());
+				if (statusCode >= 400) {
+					throw new IOException("HTTP status " + statusCode);
+				}
 				Content = responseString;
 				urlresponse = params[0] + "---" + Content;
 			} catch (Exception e) {
@@ -302,10 +312,18 @@
 		// Content, not result, is used below; both hold the same value because doInBackground
 		// returns Content.
 		super.onPostExecute(Content);
+		// Dismissing can throw once the Activity's window is gone, for example after it was
+		// recreated while the request ran; that failure is logged on its own so the reply
+		// still reaches sendData.
+		if (dialogs) {
+			try {
+				Dialog.dismiss();
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			}
+		}
 		try {
-			if (dialogs) {
-				Dialog.dismiss();
-			}
 
 			System.out.print("Response-->" + result);
 
